The branches for selectors 8, 9, 17, 18, 43, 45 and 48 each spell out by hand how their shared parts are made. The store and monitor providers are each built on first use in two places, with the bare selector numbers 4 and 6 repeated, and the basic collector list is written out twice and kept alike only by a comment. A fix to one copy can easily miss the other. Each shared or lazily created part should be defined once, with every selector still producing the same components in the same order.

The branches I am looking at do two jobs at once. They say which component a selector stands for, and they also carry the recipe for whatever that component rests on. The second job is where the repetition lies, and it makes the first one harder to read.

The store provider is the clearest case. The branch that collects the main file reads context.storeProvider, builds a LazyComponentProvider with selector 4 if the field is null, writes it back and calls get() on it. The branch for selectors 9, 12, 15 and 24 does the same with other local names. Its own comment says it builds the same FileCollector as 8/21/34, only rooted at the report directory instead of the main file. So the one real difference is a File, yet the whole sequence appears twice.

The monitor provider repeats the pattern with selector 6, once for case 18 and once for case 48. These two must agree, because they share one field on the context: whichever runs first decides what the other gets. If someone changed the number in one branch only, the result would depend on the order in which components are requested, which is an unpleasant fault to track down.

The collector lists are the third repetition. Cases 17 and 18 both list FlagCollector(true), TimeCollector, ResourceCollector, ConfigCollector and ThreadCollector, and case 18 puts a ProvidedCollector in front. The comment above case 17 promises that the five are the same and in the same order, but nothing holds the code to that. Adding a collector to the basic group means remembering to add it to the full group as well.

I want each of these recipes to exist once, as a private static method below create. getStoreProvider, getMonitorProvider and getDefaultProvider each own one field of the context and the one selector number that belongs to it. createFileCollector takes the root file and is used by both file branches. createBasicCollectors holds the list of five, and createFullCollectors builds on it.

The default provider and the static ReportStore are each created in only one of these branches, so moving them does not remove a copy. I still want them beside the others, because they follow the same first-use pattern: read a field, create if null, store it, use it. With all four together, a reader can see in one place what outlives a call and where it is kept, and cases 43 and 45 shrink to what they return. getReportStore reads and sets the static instance exactly as the branch does today.

One alternative is a single generic helper that takes a selector number and returns a provider. It does not fit well, because the three providers live in three differently named fields, so the helper would need a second switch or a getter and setter pair for each. Three small methods are longer but plain, and each number stays next to the field it fills. Another option is to let one branch fall into another, say case 48 feeding case 18, but that ties together selectors that only happen to share a part.

For the full group I considered passing the leading collector into the basic method as an argument. I prefer a separate createFullCollectors, since then the basic method has no notion of a prefix. It allocates an array of basic.length + 1, puts the ProvidedCollector at index 0 and copies the rest from index 1. The length comes from the basic list, so a sixth basic collector would reach the full group with no further work.

Order of evaluation deserves care, because constructors and get() may have effects of their own. In case 18 the monitor provider is settled first, then the ProvidedCollector is constructed, then the five others. createFullCollectors therefore makes the ProvidedCollector before it calls createBasicCollectors, even though it could fill index 0 last. In the file branches the root file is resolved first, then getFileLocations() is called, then the store provider is read and asked for its product. createFileCollector receives the root already resolved and keeps the remaining two steps in that order.

Take selector 18 on a context whose monitorProvider is null. Today the branch stores a new LazyComponentProvider(context, 6) and returns a GROUP_FULL composite over six collectors, with ProvidedCollector at index 0, FlagCollector at 1 and ThreadCollector at 5. After the change getMonitorProvider stores the same kind of provider with the same 6, the basic array has length 5, the full array has length 6, and the positions are identical. A following selector 48 on that context finds the field filled and wraps the same provider, before and after.

Take selector 9 on a fresh context as the second example. Today it resolves the report directory, fetches the file locations, creates a provider with selector 4, stores it and returns a FileCollector over the store, the locations and the directory. With the helper, the same three arguments arrive in the same positions and context.storeProvider ends up holding the same kind of provider. If the main file branch runs next on that context, it reuses the provider. When the main file is null, that branch still returns before anything touches the store provider, because the check stays in the branch and only the code after it goes through the helper.

I am leaving the threading behaviour as it is. None of these first-use checks takes a lock today, so two threads asking at once on one context could each build a provider, and the last write would win. Gathering the checks does not widen that window or close it. Whether it matters depends on how a context is shared between threads, which still has to be checked, and that is a separate decision. It would at least be a decision made in one method per field.

Comments need some attention too. The remark that the store provider is built once with selector 4 moves to getStoreProvider, and the one on the monitor provider moves to getMonitorProvider. The comment on cases 17 and 18 stays true and now describes something the code enforces. Case 45 keeps the statement that it returns the product directly, while the number 3 is explained where it is used. The methods are private, so nothing outside the class gains a new name to depend on, and no new import is needed since every type involved is already used in these branches.

Tests should pin down the sharing and the order. For one context, selectors 18 and 48 in either sequence should leave a single monitorProvider instance in place, and 8 and 9 should do the same for storeProvider. A context that already carries a provider should keep it untouched. The composite for 17 should hold five collectors in the stated order, and the one for 18 should hold the ProvidedCollector followed by those same five types. For 43, two calls should leave the same ReportStore instance installed. How far the composite's contents can be inspected from a test probably depends on its accessors, so that part may need a look before it is written.

@@ -123,15 +123,7 @@
                 if (mainFile == null) {
                     return null;
                 }
-                FileLocations mainLocations = context.getFileLocations();
-                LazyProvider storeProvider = context.storeProvider;
-                // The store provider is built once with selector 4 and cached on the context, and
-                // every later branch that needs it reuses that instance.
-                if (storeProvider == null) {
-                    storeProvider = new LazyComponentProvider(context, 4);
-                    context.storeProvider = storeProvider;
-                }
-                return new FileCollector((FileStore) storeProvider.get(), mainLocations, mainFile);
+                return createFileCollector(context, mainFile);
             case 9:
             case 12:
             case 15:
@@ -139,14 +131,7 @@
                 // Selectors 9, 12, 15 and 24 build the same FileCollector as 8/21/34, but it is
                 // rooted at the report directory instead of the main file, and this branch has no
                 // null return.
-                File reportFile = Preconditions.getReportDirectory(context);
-                FileLocations reportLocations = context.getFileLocations();
-                LazyProvider reportStoreProvider = context.storeProvider;
-                if (reportStoreProvider == null) {
-                    reportStoreProvider = new LazyComponentProvider(context, 4);
-                    context.storeProvider = reportStoreProvider;
-                }
-                return new FileCollector((FileStore) reportStoreProvider.get(), reportLocations, reportFile);
+                return createFileCollector(context, Preconditions.getReportDirectory(context));
             case 10:
                 // Periodic battery detector that runs on the shared scheduled executor; the final
                 // 30 is passed through unchanged.
@@ -160,16 +145,9 @@
             case 17:
                 // Cases 17 and 18 build the same five collectors in the same order. Case 18 uses
                 // the full group and adds a ProvidedCollector at the front, giving six.
-                return new CompositeCollector(CommonConstants.GROUP_BASIC, new Collector[]{new FlagCollector(true), new TimeCollector(), new ResourceCollector(context.application), new ConfigCollector(), new ThreadCollector()});
+                return new CompositeCollector(CommonConstants.GROUP_BASIC, createBasicCollectors(context));
             case 18:
-                // Cases 18 and 48 share the monitor provider, which is created once with selector
-                // 6 and cached on the context.
-                LazyProvider monitorProvider = context.monitorProvider;
-                if (monitorProvider == null) {
-                    monitorProvider = new LazyComponentProvider(context, 6);
-                    context.monitorProvider = monitorProvider;
-                }
-                return new CompositeCollector(CommonConstants.GROUP_FULL, new Collector[]{new ProvidedCollector(monitorProvider), new FlagCollector(true), new TimeCollector(), new ResourceCollector(context.application), new ConfigCollector(), new ThreadCollector()});
+                return new CompositeCollector(CommonConstants.GROUP_FULL, createFullCollectors(context));
             case 19:
                 context.application.getPackageName();
                 return new PackageNameCollector();
@@ -228,12 +206,7 @@
             case 43:
                 // The static ReportStore is opened on the report directory on first use and kept
                 // for later calls.
-                ReportStore store = ReportStore.instance;
-                if (store == null) {
-                    store = ReportStores.open(Preconditions.getReportDirectory(context));
-                    ReportStore.setInstance(store);
-                }
-                return new StoreCollector(store);
+                return new StoreCollector(getReportStore(context));
             case 44:
                 // Unlike case 43, this opens a new store on the optional directory on each call
                 // and caches nothing. It returns null when there is no such directory.
@@ -243,14 +216,8 @@
                 }
                 return null;
             case 45:
-                // Returns the default provider's product directly; the provider is built once with
-                // selector 3 and cached on the context.
-                LazyProvider defaultProvider = context.defaultProvider;
-                if (defaultProvider == null) {
-                    defaultProvider = new LazyComponentProvider(context, 3);
-                    context.defaultProvider = defaultProvider;
-                }
-                return defaultProvider.get();
+                // Returns the default provider's product directly.
+                return getDefaultProvider(context).get();
             case 46:
                 // The intercept file is named logcat-intercept.txt and is placed under the
                 // optional directory.
@@ -268,12 +235,7 @@
                 }
                 return null;
             case 48:
-                LazyProvider providedMonitor = context.monitorProvider;
-                if (providedMonitor == null) {
-                    providedMonitor = new LazyComponentProvider(context, 6);
-                    context.monitorProvider = providedMonitor;
-                }
-                return new ProvidedCollector(providedMonitor);
+                return new ProvidedCollector(getMonitorProvider(context));
             case 49:
                 return new ThreadCollector();
             case 50:
@@ -311,4 +273,84 @@
                 return new SettingsCollector(context.application);
         }
     }
+
+    /**
+     * Returns the context's store provider. It is built once with selector 4 and cached on the
+     * context, and every later branch that needs it reuses that instance.
+     */
+    private static LazyProvider getStoreProvider(FactoryContext context) {
+        LazyProvider storeProvider = context.storeProvider;
+        if (storeProvider == null) {
+            storeProvider = new LazyComponentProvider(context, 4);
+            context.storeProvider = storeProvider;
+        }
+        return storeProvider;
+    }
+
+    /**
+     * Returns the context's monitor provider, shared by cases 18 and 48. It is built once with
+     * selector 6 and cached on the context.
+     */
+    private static LazyProvider getMonitorProvider(FactoryContext context) {
+        LazyProvider monitorProvider = context.monitorProvider;
+        if (monitorProvider == null) {
+            monitorProvider = new LazyComponentProvider(context, 6);
+            context.monitorProvider = monitorProvider;
+        }
+        return monitorProvider;
+    }
+
+    /**
+     * Returns the context's default provider, built once with selector 3 and cached on the context.
+     */
+    private static LazyProvider getDefaultProvider(FactoryContext context) {
+        LazyProvider defaultProvider = context.defaultProvider;
+        if (defaultProvider == null) {
+            defaultProvider = new LazyComponentProvider(context, 3);
+            context.defaultProvider = defaultProvider;
+        }
+        return defaultProvider;
+    }
+
+    /**
+     * Returns the static ReportStore, opening it on the report directory if none is set yet.
+     */
+    private static ReportStore getReportStore(FactoryContext context) {
+        ReportStore store = ReportStore.instance;
+        if (store == null) {
+            store = ReportStores.open(Preconditions.getReportDirectory(context));
+            ReportStore.setInstance(store);
+        }
+        return store;
+    }
+
+    /** Builds a FileCollector on the shared store, rooted at the given file or directory. */
+    private static FileCollector createFileCollector(FactoryContext context, File root) {
+        FileLocations locations = context.getFileLocations();
+        return new FileCollector((FileStore) getStoreProvider(context).get(), locations, root);
+    }
+
+    /** Builds the five collectors of the basic group, which the full group contains as well. */
+    private static Collector[] createBasicCollectors(FactoryContext context) {
+        return new Collector[]{
+            new FlagCollector(true),
+            new TimeCollector(),
+            new ResourceCollector(context.application),
+            new ConfigCollector(),
+            new ThreadCollector()
+        };
+    }
+
+    /**
+     * Builds the collectors of the full group: a ProvidedCollector on the monitor provider, then
+     * the basic group in its own order. The ProvidedCollector is also the first to be created.
+     */
+    private static Collector[] createFullCollectors(FactoryContext context) {
+        Collector provided = new ProvidedCollector(getMonitorProvider(context));
+        Collector[] basic = createBasicCollectors(context);
+        Collector[] full = new Collector[basic.length + 1];
+        full[0] = provided;
+        System.arraycopy(basic, 0, full, 1, basic.length);
+        return full;
+    }
 }
